The contract requests tests check what a row shows only for a request created through the form. Requests seeded over HTTP always have the same department, position and rates, so no test can tell whether another user's row shows its own data. The status filters are tried only on freshly seeded requests, never on a rejected one or on one saved through the form without a documents link. Please let seeded requests vary in department, position and rates, and cover these cases. All current checks must stay at least as strict. Only the tests change.

The helper `egorFiles` takes a contact and an optional documents link, and everything else in the JSON it posts is fixed. Every seeded request goes to department 1 and position 1, with `shiftRate` 4000 and `overtimeRate` 500. A row that always showed those four values for other people's requests would look correct, because no seeded request ever differs from another in them. The only row whose contents are asserted is `@cr_new_driver`, which the test creates through the form.

The filters have a similar gap. `listsRequestsAndFiltersThemByStatus` files one request with a link and one without, and then checks that PENDING and PENDING_DOCUMENTS separate them. Both requests keep their initial status throughout. The rejection test ends with `gone("@cr_delete")` and never checks where the rejected request went. The form test always fills in `cr-docs-link`, so a form save with the link left empty is not covered either.

I want `egorFiles` to accept the department, position and both rates as parameters with the present values as defaults. A call such as `egorFiles("cr_delete", null)` then still posts `"departmentId":1,"positionId":1` and `"shiftRate":4000,"overtimeRate":500`. A call with `departmentId = 2, positionId = 3, shiftRate = 4200, overtimeRate = 550` posts those four numbers instead. The alternative is a second seeding helper, but it would have to repeat the login and the token handling for the sake of four numbers. Project, payment type, tax rate and start date stay fixed, because no check here needs them to vary.

For the varied request I choose department 2 and position 3. The form test already shows that this pair is rendered as "Водитель · Транспорт", so I do not have to guess any names. The pending row format is known from the same test: the status label, then the shift and overtime rates. A request filed with a link at 4200 and 550 should therefore read "На рассмотрении · 4200 / 550 ₽". The rates differ both from the defaults and from the form's 3500 / 400, so a mix-up with either would be noticed.

That request, `cr_kept`, belongs in the rejection test, because there it does two jobs. After `@cr_reject` has been rejected and `@cr_delete` deleted, its row must still show its own position line and pending terms. It also gives the PENDING filter a row that has to be present. If I only checked that `@cr_reject` is absent, a list that happened to be empty while loading would satisfy the check.

The same concern shapes the filter check itself. Today the test clicks the filter, calls `gone` for one contact and then asserts once that the other exists. Suppose the list is briefly empty while it reloads. `gone("@cr_list_b")` succeeds at that moment, and the assertion on `@cr_list_a` can then fail although the filter works. I would rather poll for both facts together, so that an empty list simply means another round. Whether the screen really clears its list during a reload still has to be checked, but the combined condition is correct either way.

I put that poll into `filterShows`, which takes the status, the contact that must be listed and the contact that must not be. It requires exactly one merged node for the listed contact, as `assertExists` on a single node does, and no node at all for the hidden one, including unmerged children. With both seeded rows on screen the condition is false. With only `@cr_list_a` under PENDING it is true, and with no rows it is false again. The existing filter test can use it for both of its directions without becoming weaker.

The form gets a second pass in `createsARequestAndTheFormClosesWhenSaved`. After `@cr_new_driver` is saved and its row verified, I open the form again, fill in the same fields except the documents link, and save as `@cr_no_docs`. The two requests then differ in their contact and in whether they have a link. PENDING must list the driver and hide the other, and PENDING_DOCUMENTS must do the opposite. If the form kept the link from the previous entry, `@cr_no_docs` would probably end up under PENDING and the test would fail, which is what I want.

Before filtering I wait for `@cr_no_docs` to appear in the list. Otherwise the PENDING check could pass merely because the new request had not arrived yet. I do not assert the status label in that row, because nothing in this test says what the label for missing documents is. The filter already answers the question without my guessing a text.

Two small helpers keep this readable. `rowShows` waits for the contact and then makes the same two assertions on its row that the form test makes now: the position line as a substring and the terms as a full text. `saveCloses` clicks `cr-save` and polls until no `cr-form` node remains, with the same 20 second limit. Both would otherwise be written out twice.

There are a few assumptions to confirm. The link for `cr_kept` is built from `server.http`, and the server probably accepts any string there. If it does not, the request is refused at seeding time and the test stops there. The form probably treats the link as optional, since the server already accepts a request without one. Requests also outlive the test that files them, so the shared list grows by two rows. If the list composes only its visible rows, a text check on the unfiltered list might need a scroll, and that should be confirmed when the whole class runs.

The tests should therefore pin down three things. A request filed by another user shows its own position, department and rates. A rejected request is absent from PENDING while a pending one is still listed there. A form request without a link is listed under PENDING_DOCUMENTS and not under PENDING. The existing assertions on the form row, the form closing and the first filter pair keep their strength, and nothing outside these tests has to change.

@@ -55,7 +55,15 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /** A request filed by Егор in his own app, through the stand-in's REST API. */
-    private fun egorFiles(telegram: String, link: String?) {
+    private fun egorFiles(
+        telegram: String,
+        link: String?,
+        // The defaults suit tests that never read the row; a test that does names its own values.
+        departmentId: Int = 1,
+        positionId: Int = 1,
+        shiftRate: Int = 4000,
+        overtimeRate: Int = 500,
+    ) {
         // Logs in first to get a bearer token, which the regex pulls out of the raw answer; the !!
         // makes the helper throw if the answer holds no token field.
         val login = URL(server.http + "/api/auth/login-email").openConnection() as HttpURLConnection
@@ -71,8 +79,8 @@
             // The JSON is built by concatenation: with a null link the object closes right after
             // startDate, otherwise a documentsLink field is appended before the closing brace, so
             // the request is filed with or without documents.
-            it.write(("""{"projectId":1,"departmentId":1,"positionId":1,"createdByTelegramId":"6","telegramUsername":"$telegram",""" +
-                """"paymentType":"SHIFT","shiftRate":4000,"overtimeRate":500,"employmentType":"SZ","taxRate":6,"startDate":"2026-12-28"""" +
+            it.write(("""{"projectId":1,"departmentId":$departmentId,"positionId":$positionId,"createdByTelegramId":"6","telegramUsername":"$telegram",""" +
+                """"paymentType":"SHIFT","shiftRate":$shiftRate,"overtimeRate":$overtimeRate,"employmentType":"SZ","taxRate":6,"startDate":"2026-12-28"""" +
                 (link?.let { ""","documentsLink":"$it"}""" } ?: "}")).toByteArray())
         }
         // Any status other than 200 fails the test at seeding time, with the server's error body
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Selects a status filter and polls until shown is listed and hidden is not. Both are checked
+     * in the same round, so a list that is empty for a moment does not pass as a filtered one.
+     */
+    private fun filterShows(status: String, shown: String, hidden: String) {
+        compose.onNodeWithTag("cr-filter-$status").performClick()
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().size == 1 &&
+                compose.onAllNodes(hasText(hidden), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Checks the position line of one request's row and its terms: status, shift / overtime rate. */
+    private fun rowShows(contact: String, position: String, terms: String) {
+        compose.waitForText(contact)
+        compose.onNode(hasText(contact)).assert(hasText(position, substring = true)).assert(hasText(terms))
+    }
+
+    /** The form closing is the success signal, polled because the save goes to the server. */
+    private fun saveCloses() {
+        compose.onNodeWithTag("cr-save").performScrollTo().performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("cr-form")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Signs in with a different account than the one egorFiles uses, scrolls the home link into
      * view, and returns only once the list container is composed.
      */
@@ -110,12 +142,8 @@
         compose.waitForText("@cr_list_b")
         // Under PENDING the request without documents must disappear while the one with a link
         // stays; the second filter reverses this.
-        compose.onNodeWithTag("cr-filter-PENDING").performClick()
-        gone("@cr_list_b")
-        compose.onNodeWithText("@cr_list_a").assertExists()
-        compose.onNodeWithTag("cr-filter-PENDING_DOCUMENTS").performClick()
-        gone("@cr_list_a")
-        compose.onNodeWithText("@cr_list_b").assertExists()
+        filterShows("PENDING", shown = "@cr_list_a", hidden = "@cr_list_b")
+        filterShows("PENDING_DOCUMENTS", shown = "@cr_list_b", hidden = "@cr_list_a")
     }
 
     @Test
@@ -139,6 +167,8 @@
     fun rejectNeedsAReasonDeleteRemovesAndTheDocumentsLinkOpens() {
         egorFiles("cr_reject", "https://disk.yandex.ru/d/reject")
         egorFiles("cr_delete", null)
+        // Stays pending throughout; its link is never opened, so any address will do.
+        egorFiles("cr_kept", server.http + "/docs/kept", departmentId = 2, positionId = 3, shiftRate = 4200, overtimeRate = 550)
         openRequests()
         compose.waitForText("@cr_reject")
         compose.onNodeWithText("@cr_reject").performClick()
@@ -168,6 +198,10 @@
         compose.onNodeWithTag("cr-delete-confirm").performClick()
         compose.waitFor(hasTestTag("cr-list"))
         gone("@cr_delete")
+        // The untouched request keeps its own position, department, status and rates, and the
+        // rejected one no longer counts as pending.
+        rowShows("@cr_kept", "Водитель · Транспорт", "На рассмотрении · 4200 / 550 ₽")
+        filterShows("PENDING", shown = "@cr_kept", hidden = "@cr_reject")
     }
 
     /**
@@ -211,14 +245,22 @@
         saveShows("Укажите контакт")
         type("cr-telegram", "@cr_new_driver")
         type("cr-docs-link", "https://disk.yandex.ru/d/new")
-        compose.onNodeWithTag("cr-save").performScrollTo().performClick()
-        // The form closing after save is the success signal, polled because the save goes to the
-        // server.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("cr-form")).fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("@cr_new_driver")
+        saveCloses()
         // The new row must show the names for the picked position 3 and department 2, the pending
         // status, and the typed rates as shift / overtime, 3500 / 400.
-        compose.onNode(hasText("@cr_new_driver")).assert(hasText("Водитель · Транспорт", substring = true))
-            .assert(hasText("На рассмотрении · 3500 / 400 ₽"))
+        rowShows("@cr_new_driver", "Водитель · Транспорт", "На рассмотрении · 3500 / 400 ₽")
+        // The same request without a documents link is saved too, but waits for its documents.
+        compose.onNodeWithTag("cr-create").performClick()
+        compose.waitFor(hasTestTag("cr-department"))
+        pick("cr-department", 2)
+        pick("cr-position", 3)
+        type("cr-shift-rate", "3500")
+        type("cr-overtime-rate", "400")
+        type("cr-tax", "6")
+        type("cr-telegram", "@cr_no_docs")
+        saveCloses()
+        compose.waitForText("@cr_no_docs")
+        filterShows("PENDING", shown = "@cr_new_driver", hidden = "@cr_no_docs")
+        filterShows("PENDING_DOCUMENTS", shown = "@cr_no_docs", hidden = "@cr_new_driver")
     }
 }
